When the savings demand form is recreated, for example after a screen rotation, the chosen account, the typed amount and the selected product with its currency are all thrown away. The user has to start over, although the view model that holds this input has survived.

The form should come back with the input the user left in it, and with the exchange rates and account detail that belong to that input. A newly opened form must still start empty, and so must a form restored after the process was killed.

The loss comes from the lazy initialiser of viewModel. It gets the SavingsCreateAccountSelectionViewModel from ViewModelProvider and then, in the same block, sets accountLive to null, amountLive to an empty string and selectedLive to null. A lazy block runs once per fragment instance. After a configuration change there is a new fragment instance but the same retained view model, so the first access to viewModel erases input that was still there. The existing comment on the property describes exactly this.

Take a user who has chosen an account, typed "250000" and switched the product currency to USD, and who then rotates the device. With the present lines, accountLive becomes null, amountLive becomes "" and selectedLive becomes null. Because the selection is null, the REQUEST_SUCCESS branch then applies the defaults once the product list is there. With the new lines, the recreated fragment leaves all three values alone: the account is still set, the amount is still "250000", and the selected product object is the same one, still carrying USD.

Simply deleting the clearing would be the smallest change, but I do not want that. A newly opened form starts with amountLive set to an empty string today, and the layout or the view model probably relies on that. So the clearing has to stay for a first opening and be skipped only for a recreation. The lazy block cannot tell the two apart, because it has no access to the saved state. onCreate can, and it runs once per instance before any view exists, so I move the clearing there and leave the lazy property as a plain lookup.

For the decision I write a boolean of my own in onSaveInstanceState and do not rely on savedInstanceState being non-null. Some versions of the fragment library may pass a null bundle to onCreate when a fragment has saved nothing, and the form would then be cleared again without any visible reason. With an explicit key the bundle always has content after a save, and a first opening has no such key, so the check gives false there.

Process death needs separate care. The saved boolean comes back in that case, but the view model is a new object and holds nothing worth keeping. The fragment therefore also requires amountLive to have a value before it treats the input as kept. If the amount is null, the three fields are cleared exactly as for a first opening. This assumes that a new input model does not preset its amount, which still has to be checked. If it presets an empty string, the fragment merely takes an empty form as kept, and that does no harm as long as the account and the selection of a new model start as null.

Keeping the input alone would leave the form half restored. The account detail and the two exchange rates live in fields of the fragment, not in the view model, so a new instance starts without them. Until now that did not matter much, because the account was gone as well and the user had to choose one again. With a kept account and no detail or rate, the form would look complete while data behind it was missing. That is why onViewCreated requests them again when input was kept.

That reload calls loadExRate and, if an account is present, loadDetail, which also leads to the account's own rate, as choosing an account does today. The account check matters because the user may rotate before picking one, and loadDetail has nothing to load then. A missing selection needs no check at this point, since loadExRate sends no request without one.

I reset inputKept as soon as the reload has been started. onViewCreated can run several times for one instance, for example when the user returns to the form from the back stack, and in that case the fields still hold their values. Without the reset, every such return would send the same requests again. The reload also comes after fetchProductList, at a point where the status observers are already registered, so its loading codes are probably handled like any others.

The default handling in onResultCode needs no new logic. It already applies the defaults only when selectedLive is null, so a kept product is safe when the product list is fetched again. If the rotation happens before the first list has arrived, the selection is still null and the defaults are applied as usual. I only extend the comment there, because the condition now also protects a selection made before the recreation.

The property viewModel stays public with the same type, and the binding that receives this fragment through setFragment needs no adjustment. A test should recreate the fragment with an account, the amount "250000" and USD set, then check that all three survive and that both the detail and the rate are requested once. A second test should open a new fragment and expect a null account, an empty amount and a null selection. A third should pass the saved boolean together with a new view model and expect that same empty form.

@@ -5,7 +5,8 @@
  * the first entry of Utils.getCurrency, the amount is set to its minLimit, and a rate for that
  * currency is fetched. Choosing an account stores it, loads its detail and then its currency rate.
  * Choosing a currency re-fetches the rate. Rates and detail are kept in fields that only the
- * network callbacks write.
+ * network callbacks write. A fragment recreated after a configuration change keeps the account,
+ * amount and selection of its retained view model and requests the rates and detail again.
  */
 package com.calnera.ui.saving.fr.create.fr.demand
 
@@ -32,22 +33,43 @@
 
 class SavingsDemandCreateFragment : BaseFragment() {
 
-    /**
-     * The lazy block runs once per fragment instance, so a recreated fragment that gets the
-     * retained ViewModel from ViewModelProvider clears the account, amount and selection again.
+    private companion object {
+        const val KEY_INPUT_KEPT = "savings_demand_input_kept"
+    }
+
+    /**
+     * A recreated fragment gets the retained ViewModel from ViewModelProvider, so the input is not
+     * cleared here. onCreate clears it when the form is newly opened.
      */
     val viewModel: SavingsCreateAccountSelectionViewModel by lazy {
-        ViewModelProvider(this).get(SavingsCreateAccountSelectionViewModel::class.java).apply {
-            with(inputModel){
+        ViewModelProvider(this).get(SavingsCreateAccountSelectionViewModel::class.java)
+    }
+
+    private val prdChooseViewModel: SavingsCreatePrdChooseViewModel by lazy {
+        ViewModelProvider(this).get(SavingsCreatePrdChooseViewModel::class.java)
+    }
+
+    /**
+     * True in a recreated fragment that kept the user's input, until onViewCreated has started to
+     * reload the rates and detail for it.
+     */
+    private var inputKept = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        with(viewModel.inputModel) {
+            // After process death the saved state comes back with a new ViewModel. Its amount has
+            // no value yet, so the input is cleared as for a newly opened form.
+            inputKept = savedInstanceState?.getBoolean(KEY_INPUT_KEPT) == true
+                    && amountLive.value != null
+
+            if (!inputKept) {
                 accountLive.value = null
                 amountLive.value = ""
                 selectedLive.value = null
             }
         }
-    }
-
-    private val prdChooseViewModel: SavingsCreatePrdChooseViewModel by lazy {
-        ViewModelProvider(this).get(SavingsCreatePrdChooseViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +92,21 @@
         // The fetch starts only after onCreateView has registered the productStatus observer, so
         // its loading and success codes reach onResultCode.
         prdChooseViewModel.fetchProductList()
+
+        // The rates and detail are fields of the fragment, so a recreated one has lost them.
+        // loadExRate sends no request when no product is selected.
+        if (inputKept) {
+            inputKept = false
+            loadExRate()
+            if (viewModel.inputModel.accountLive.value != null) {
+                loadDetail()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INPUT_KEPT, true)
     }
 
     /**
@@ -168,7 +205,8 @@
             BaseStatus.REQUEST_SUCCESS -> {
                 hideLoading()
                 // The defaults are applied only when the product list exists and nothing is
-                // selected, so a later REQUEST_SUCCESS keeps a product the user already chose.
+                // selected, so a later REQUEST_SUCCESS keeps a product the user already chose, even
+                // if that was before the fragment was recreated.
                 if (prdChooseViewModel.productHolder.listLive.value != null
                         && viewModel.inputModel.selectedLive.value == null
                         ) {
